On the help screen, the back key always starts the "press again to exit" countdown, even after the user has followed links into deeper help pages. Back should first return to the previous help page and only offer to leave the screen once there is no page history left.

Right now onKeyDown treats KEYCODE_BACK the same way every time. If more than 2000 ms have passed since lastBackTime, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls releaseAndExit. The WebView is never asked whether it has history. Links inside the help pages are probably routed back through loadFaq and then handleLoadResult, which calls webView.loadUrl, so the WebView does build up page history. The back key never uses it. Someone reading a subpage who presses back gets an exit prompt, and a second press closes the whole screen instead of returning to the FAQ start page.

I want a small helper next to loadFaq that does three things when webView.canGoBack() is true: stop any load still in progress, call goBack, and report that it handled the key. onKeyDown asks this helper first and only falls through to the existing two-press exit logic when it returns false. I am not reloading faqUrl through loadFaq as a way of going "home". That would run another network check and create a new history entry rather than unwind the existing one. It would also do the wrong thing on pages more than one level deep.

A page-back should never count as the first of the two exit presses, so the helper resets lastBackTime to 0 whenever it navigates. Without the reset, a toast shown just before the history was extended would let the very next back press on the top page skip the prompt. With it, reaching the top page always requires the usual prompt followed by a second press. The menu-key branch and the other keys are untouched. releaseAndExit and the exit path itself do not change.

Two examples. On the start page with no history, canGoBack is false, so the first press shows the toast and a second press within 2000 ms exits, exactly as today. With history of faq.dat followed by one subpage, the first press today shows the toast. After this change it returns to faq.dat with no toast and lastBackTime set to 0. A second press then shows the toast instead of exiting. A test should cover both cases and check that the press which navigates back never triggers releaseAndExit.

@@ -327,6 +327,18 @@
 		new UrlCheckThread(this, dataHandler, faqUrl).start();
 	}
 
+	// 网页内后退：如果WebView有历史记录，则返回上一页并返回true
+	final boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.stopLoading();
+		webView.goBack();
+		// 页面内后退不计入退出程序的两次返回键间隔
+		lastBackTime = 0;
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -435,6 +447,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+
+			// 如果网页有历史记录，则先返回上一页
+			if (goBackInPage()) {
+				return true;
+			}
 
 			// 如果是第一次按返回键，则提示用户再按一次退出程序
 			if (System.currentTimeMillis() - lastBackTime > 2000) {
